The property files returned for an XPage can include files that belong to other pages, or miss files that belong to it. The prefix test is not bounded by an underscore, so homepage.properties is collected for home. Subfolders are scanned, so a same-named page there can knock the page's own properties out of the result. With a single page in the folder nothing is matched at all. When the source page being excluded is the page itself, unmatched files can be kept by accident. Each property file should be attributed to its page consistently in every case.

The method collects candidate files from the page's parent container, splitting them into XPage names and property files. It then sorts the page names and, for each property file, strips trailing underscore segments until a binary search finds a page. A property file is kept only when the page it resolves to sits at the same index as the requested page. The idea is sound, but several steps before the matching feed it the wrong input or skip it.

The first weakness is the filter `resource.getName().startsWith(baseName)`. For a page called home, baseName is home, and homepage.xsp and homepage.properties both pass. Underscores are what separate a page name from its locale or sub-page suffix, so the collected names should be either exactly baseName or baseName followed by an underscore. I will compare the name without its extension against baseName and against a precomputed `baseName + '_'`, and reuse that stripped name when recording a page, which also avoids computing it twice.

The second is the scan depth. `parent.accept(visitor)` visits the whole subtree, and the comment above it says so as if it were intended, yet the class header speaks of the files in the page's folder. A page's property files sit next to it. A home.xsp in a subfolder is a different page, but it enters xpages as a second "home". Take home.xsp and home_admin.xsp in a folder plus sub/home.xsp. The sorted list is [home, home, home_admin], and indexOf gives 0. The binary search for home.properties starts with low 0 and high 2, probes index 1, finds "home" there and returns 1. Since 1 is not 0, the page's own home.properties is dropped. I will limit the walk to the direct members with `accept(visitor, IResource.DEPTH_ONE, IResource.NONE)`. Within one folder the names are unique, so the duplicate cannot arise. I prefer this to de-duplicating the list afterwards, because that would still pull in property files from subfolders.

The third is the `xpages.size() == 1` shortcut, which returns every collected property file unchecked. Before my prefix fix, a folder with only home.xsp and the files home.properties, home_de.properties and homepage.properties returns all three. With the prefix fix alone, homepage.properties goes away, but the shortcut still has a hole when the page name contains an underscore. If home_admin.xsp is the only page, baseName is home, and a leftover home_de.properties is returned for home_admin although it does not extend that name. Running the normal matching for one page costs almost nothing. For [home_admin], home_de is not found, is stripped to home, is still not found and stops with no underscore left. The negative result differs from index 0, so the file is dropped, while home_admin_de resolves to index 0 and is kept. I will remove the shortcut and leave a comment saying why even a single page is matched.

The fourth concerns srcFileRes. Today the page itself is added to xpages first, and then the source name is removed. If the source name equals the page name, the page disappears from the list and indexOf returns -1. After that, any property file that resolves to no page is kept exactly when the binary search's insertion point happens to be 0, because the search then returns -1. With pages home and home_admin and srcFileRes named home, the list becomes [home_admin]. home_de misses, is stripped to home, which would insert before home_admin, so the search returns -1 and the file is kept. An unrelated suffix that sorts after home_admin would be dropped. The outcome depends on sort order, not on ownership. I will remove the source name first and add the requested page afterwards, so the page is always a candidate and index is never negative. When srcFileRes differs from the page, nothing changes, because the page is added either way and the source page still drops out. The method's javadoc will say that the page itself always stays a candidate.

In the loop I will make the rule explicit: a property file whose search stays negative belongs to no page and is dropped. With index now guaranteed non-negative, `propIndex < 0 || index != propIndex` gives the same outcome as the present comparison, but it states the intent instead of relying on index never being -1. The comment on the stripping will mention this case.

Callers will notice these changes. Files such as homepage.properties or home.xsp.properties are no longer returned for home. Property files in subfolders are no longer returned. A lone page no longer receives property files that do not extend its name. When srcFileRes names the page itself, the page's own files resolve correctly rather than by sort-order chance. The return type, parameters and the early return for an empty property list stay as they are.

The class header comment becomes partly false and must change. It currently describes a plain prefix filter and says matching applies only when several pages share the prefix. It will describe the underscore-bounded filter, the direct folder members, and matching for every page. The comment on the accept call is replaced because it described the recursion.

One detail to check: the visitor is also called for the parent container itself under DEPTH_ONE. It is not a file, so the existing type test skips it. The visitor has to return true for the parent container, or its members are not visited, so I leave `return true`.

A test should pin down four cases. A folder with home.xsp and homepage.properties gives nothing for home. A same-named page in a subfolder leaves home.properties in the result. A lone home_admin.xsp does not receive home_de.properties. And srcFileRes equal to the page still returns home_de.properties for home when home_admin also exists.

@@ -1,9 +1,9 @@
 /*
- * Picks the .properties files that belong to one XPage from the files in its folder. Files whose
- * names start with the text before the page's first underscore are sorted into XPage names and
- * property files. When several XPages share that prefix, each property file is matched to the
- * longest XPage name it extends by underscore segments, and it is kept only if that name is the
- * given page.
+ * Picks the .properties files that belong to one XPage from the files directly in its folder.
+ * Files whose names, without extension, are the text before the page's first underscore or begin
+ * with that text followed by an underscore are sorted into XPage names and property files. Each
+ * property file is matched to the longest XPage name it extends by underscore segments, and it is
+ * kept only if that name is the given page. This holds even when only one XPage is found.
  */
 package com.ibm.designer.domino.ide.resources.project;
 
@@ -21,33 +21,38 @@
 
 	/**
 	 * When srcFileRes is not null, its name is taken out of the candidate pages before matching.
+	 * The page named by xpageRes always stays a candidate, even when srcFileRes has the same name.
 	 */
 	public static ArrayList<IFile> getAllPropertyFiles(IResource xpageRes,
 			IResource srcFileRes) {
 		final String name = getNameWithoutExtension(xpageRes);
 		int p = name.indexOf('_');
 		final String baseName = (-1 == p) ? name : name.substring(0, p);
+		final String prefix = baseName + '_';
 		final List<String> xpages = new ArrayList<String>();
 		final ArrayList<IFile> propertys = new ArrayList<IFile>();
 
 		IContainer parent = xpageRes.getParent();
 		try {
-			// accept walks the parent and everything below it, so matching files in subfolders are
-			// gathered too.
+			// Only the direct members of the parent are visited: the property files of a page sit
+			// next to it, and a page of the same name in a subfolder is a different page.
 			parent.accept(new IResourceVisitor() {
 				public boolean visit(IResource resource) {
 					if (IResource.FILE == resource.getType()) {
-						if (resource.getName().startsWith(baseName)) {
+						// The prefix has to end at an underscore, so that homepage.properties is
+						// not taken for a property file of home.
+						String rName = getNameWithoutExtension(resource);
+						if (rName.equals(baseName) || rName.startsWith(prefix)) {
 							String ext = resource.getFileExtension();
 							if ("xsp".equals(ext)) //$NON-NLS-1$
-								xpages.add(getNameWithoutExtension(resource));
+								xpages.add(rName);
 							else if ("properties".equals(ext)) //$NON-NLS-1$
 								propertys.add((IFile) resource);
 						}
 					}
 					return true;
 				}
-			});
+			}, IResource.DEPTH_ONE, IResource.NONE);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -55,13 +60,14 @@
 		if (propertys.isEmpty())
 			return propertys; // don't care
 
-		if (xpages.size() == 1)
-			return propertys; // don't care
-
+		// Even a single page goes through the matching below: home_de.properties only belongs
+		// to home_admin if it extends that name, which it does not.
+		if (null != srcFileRes)
+			xpages.remove(getNameWithoutExtension(srcFileRes));
+		// The page itself is added after srcFileRes is taken out, so index below is never -1
+		// and a property file that resolves to no page cannot match it by accident.
 		if (!xpages.contains(name))
 			xpages.add(name);
-		if (null != srcFileRes)
-			xpages.remove(getNameWithoutExtension(srcFileRes));
 		// Sorting is required for the binarySearch calls below.
 		Collections.sort(xpages);
 		int index = xpages.indexOf(name);
@@ -71,6 +77,7 @@
 			String pName = getNameWithoutExtension(propertyFile);
 			// Trailing _segments are stripped until a page is found: with pages home and
 			// home_admin, home_admin_de resolves to home_admin and home_de resolves to home.
+			// A name that runs out of segments without a match belongs to no page.
 			int propIndex = Collections.binarySearch(xpages, pName);
 			while (propIndex < 0) {
 				int index2 = pName.lastIndexOf('_');
@@ -79,7 +86,7 @@
 				pName = pName.substring(0, index2);
 				propIndex = Collections.binarySearch(xpages, pName);
 			}
-			if (index != propIndex) {
+			if (propIndex < 0 || index != propIndex) {
 				// Removing at i and stepping i back keeps the loop on the element that shifted
 				// into slot i.
 				propertys.remove(i);
